Heatmap axes with many rows or columns print a label in every gap between tics, so the labels overlap and become unreadable on dense charts. Callers should be able to ask for only every n-th label, through `setLabelInterval`. Today's behaviour of labelling every gap should stay the default.

`drawTicLabels` loops once per gap between tics, from i = 0 up to `ticSpacing.size() - 2`. Each pass centres one label between a tic and its neighbour. Nothing lets a caller thin these labels out. On a heatmap with many cells the gaps shrink below the label size and neighbouring labels run into each other. The only spacing control the axis offers is `setLineWidth`, and that moves labels away from the line, not apart from one another.

I want a per-axis interval, defaulting to 1, that the loop checks at the top of each pass. When `i % labelInterval` is not zero, the pass continues straight away. That label is not drawn, and it does not grow `rectToFill`, which is right because the space it would take is not used. The check uses the loop counter rather than `position`. Counting then follows drawing order on both orientations, and the first label drawn is always kept. The setter clamps values below 1 to 1, so the modulo never divides by zero and a bad value simply means "label everything". I skip whole passes rather than drawing blank labels, because blank labels would still take part in the bounds switch.

Take five tics with an interval of 2. On a horizontal axis, i runs 0 to 3. Today it labels positions 0, 1, 2 and 3. With the interval it labels only positions 0 and 2, the gaps 0–1 and 2–3. On a vertical axis the walk is backwards. Today it labels positions 4, 3, 2 and 1. With the interval it labels positions 4 and 2. With the default interval of 1, every i passes the check, so existing charts draw exactly as before and the `defaultAxis` callers need no change.

The comment above the loop says it produces one label per gap, and that is no longer always true, so it needs rewording. A test should cover the cases above. It should also check that an interval of 0 or a negative interval behaves like 1, and that `rectToFill` only covers the labels actually kept.

@@ -62,6 +62,18 @@
   {
     // drawTicLabels adds this gap between the axis line and each label.
     lineWidth = newWidth;
+  }
+
+  // Only every labelInterval-th gap between tics receives a label.
+  protected int labelInterval = 1;
+
+/**
+ * Label only every n-th gap between tics, counting from the first label drawn.
+ * Values below 1 are treated as 1, which labels every gap.
+ */
+  public void setLabelInterval(int newInterval)
+  {
+    labelInterval = Math.max(1, newInterval);
   }
 
 
@@ -87,9 +99,13 @@
     int i;
     int position  = 0;
     int nextCount = 0;
-    // The loop produces one label per gap between tics, so it runs size minus one times, and a
-    // list with fewer than two entries draws nothing.
+    // The loop visits each gap between tics, so it runs size minus one times, and a list with
+    // fewer than two entries draws nothing. Only every labelInterval-th gap gets a label.
     for(i = 0; i < ticSpacing.size() - 1; i++)    {
+      // Skipped gaps neither draw a label nor grow the bounding box.
+      if(i % labelInterval != 0)      {
+        continue;
+      }
       if(getType().equalsIgnoreCase("left") || getType().equalsIgnoreCase("right"))      {
         // Vertical axes walk backwards. With 5 tics they use positions 4,3,2,1 with neighbours
         // 3,2,1,0, while horizontal axes use 0 to 3 with neighbours 1 to 4.
